Tapping the draggable side panel with a slightly unsteady finger nudges it up or down, although a release that close to the press already counts as a tap. The panel should stay put until the finger leaves that tap range, then follow it as usual.

In dispatchTouchEvent every ACTION_MOVE enters the drag branch, takes dy as the raw Y minus relativeMoveY, and adds it to getTop() and getBottom(). Nothing asks how far the finger is from the press. The release code does ask: up to 5 px on both axes counts as a tap. So one gesture can be a tap at the end and still have shifted the panel along the way, which is awkward for something people both tap and drag.

I want the start of a drag to follow the same rule as the release, so I give the 5 a name and use it in both places. The platform's touch slop from ViewConfiguration is the obvious alternative, but it is probably larger than 5 px, which would leave a band where the release is treated as a drag although the panel never moved. Comparing both axes keeps the two tests exact opposites at the boundary: 5 px is still a tap, 6 px on either axis begins a drag.

Distance alone is not enough. Once a drag is running, the finger may come back near the press point, and the panel has to keep following it there. That calls for a flag that is cleared on ACTION_DOWN and set by the first move that leaves the range. Moves inside the range leave relativeMoveY at the press position, so the first real drag step covers the whole distance and the panel catches up with the finger instead of trailing it by a few pixels.

Take a press at raw Y 500 with the top at 200 and no limit in the way. A move to 503 gives dy 3 and a top of 203 today; with the threshold the top stays 200. If the next move is at 508, dy is 8 and the top becomes 208. A test should pin down 5 px against 6 px, the catch-up step, and a drag that returns to the press point. MainsActivity only looks the panel up and calls setVisibility(), whose signature is unaffected.

@@ -35,6 +35,15 @@
     private int startDownX;
     private int startDownY;
     private boolean isIntercept = false;
+
+    /**
+     * Largest distance in px from the press, on each axis, that still counts as a tap.
+     */
+    private static final int TAP_RANGE = 5;
+    /**
+     * True once the current gesture has left TAP_RANGE; stays true until the next press.
+     */
+    private boolean isDragging = false;
 
     public MyLinearLayout2(Context context) {
         super(context);
@@ -84,9 +93,15 @@
             startDownX = relativeMoveX;
             relativeMoveY = (int) ev.getRawY();
             startDownY = relativeMoveY;
-        } else if (action == MotionEvent.ACTION_MOVE) {
+            isDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && (isDragging
+                || Math.abs((int) ev.getRawX() - startDownX) > TAP_RANGE
+                || Math.abs((int) ev.getRawY() - startDownY) > TAP_RANGE)) {
             //获取到距离差
             int dy = (int) ev.getRawY() - relativeMoveY;
+            // Moves inside TAP_RANGE leave relativeMoveY at the press, so the first drag step
+            // covers the whole distance and the view catches up with the finger.
+            isDragging = true;
             //获取左上右下坐标
             int top = getTop() + dy;
             int bottom = getBottom() + dy;
@@ -122,7 +137,7 @@
 
             // A release within 5 px of the press on both axes counts as a tap and sets
             // isIntercept; any larger drag clears it.
-            if (5 >= distanceMovedX && 5 >= distanceMovedY) {
+            if (TAP_RANGE >= distanceMovedX && TAP_RANGE >= distanceMovedY) {
                 isIntercept = true;
             } else {
                 isIntercept = false;
